Starting the VPN for the first time shows the system consent dialog. If the screen rotates or the system recreates the activity while that dialog is open, the settings chosen in the VPN screen are lost. The user's "OK" then arrives at an activity that no longer knows what to start, so the VPN does not come up as configured and may crash the app. The pending start should survive recreation so that answering the dialog always starts the VPN with the chosen settings. A declined dialog should leave nothing stale behind.

Today the activity asks for VPN consent in prepareVpnService. It stores the caller's bundle in mVpnArgs and either launches the system consent intent with startActivityForResult or, when consent already exists, calls onActivityResult directly with RESULT_OK. When the result arrives, onActivityResult builds an intent for CharonVpnService, copies mVpnArgs into it with putExtras and starts the service.

The weak spot is that mVpnArgs is an ordinary instance field and nothing saves it. The consent dialog is a separate activity, and while it sits in front the launcher activity can be destroyed and rebuilt. Rotation does this, and so does the system reclaiming memory. The result then goes to a fresh MainActivity whose mVpnArgs is null. For a fragment that calls prepareVpnService with a bundle of profile settings, the old instance holds that bundle, but the new instance sees requestCode PREPARE_VPN_SERVICE, resultCode RESULT_OK and a null field. The service intent then gets putExtras(null). On current platform versions that probably throws a NullPointerException. At best it starts the service with no extras, which is no better.

The wanted behaviour is that the pending start survives recreation. Bundle already suits this, because the args are a Bundle and the activity gets one in onCreate and hands one out in onSaveInstanceState. So I save mVpnArgs under a private key in onSaveInstanceState whenever it is set, and restore it in onCreate when savedInstanceState is not null. The key only has to be unique within this activity's saved state, and nothing outside the activity reads it, so a plain private constant next to PREPARE_VPN_SERVICE is enough.

Another route would be to tuck the bundle into the consent intent and get it back from the result data, but VpnService.prepare returns a system intent whose result data we do not control, and the direct path passes null data anyway. A retained fragment, or moving the args into the fragment that calls us, would spread one small piece of state across more code than it needs. The saved instance state is the place Android gives us for exactly this.

Saving the field brings a second question: when does it stop being pending? If it stayed set after the dialog returned, it would be saved and restored forever and could be reused by a stray result later. So onActivityResult should take the args for PREPARE_VPN_SERVICE, clear mVpnArgs at once and only then decide what to do. On RESULT_OK with args present it starts the service as before. On any other result code, meaning the user declined or the dialog was cancelled, it simply drops them. Clearing on every PREPARE_VPN_SERVICE result keeps the saved state clean after either answer.

This changes the branch structure a little. The current condition merges the request code and RESULT_OK, so a declined consent falls through to super.onActivityResult. The base Activity implementation does nothing with it, so handling the whole PREPARE_VPN_SERVICE request in its own branch and sending only other request codes to super changes nothing anyone can observe. Other request codes still go to super exactly as now.

The direct path, where VpnService.prepare returns null, keeps working. prepareVpnService sets mVpnArgs and calls onActivityResult synchronously with RESULT_OK. The new code takes the bundle, clears the field and starts the service with the same extras as today. The caller in VpnFragment passes the bundle it builds and gets the same service start. It probably never passes null. If it did, the new code would start nothing rather than attempt putExtras(null), which is a sensible outcome for a request with nothing to start.

A few edge cases remain. If prepareVpnService is called a second time while a consent dialog is still open, the newer bundle replaces the older one, just as the field assignment does today, and the single result starts the latest settings. The saved bundle is the caller's own, so whatever it holds must already be parcelable. It is a Bundle built for intent extras, which have to be parcelable anyway, so nothing new is demanded of callers. If the process dies and the activity is restored, the bundle comes back through the saved state just as after a rotation. The result from the consent activity is delivered after onCreate, so the restored field is in place in time.

Take an example. Suppose the fragment passes a bundle with a profile's settings, the consent dialog opens and the user rotates the device, then taps OK. Today the rebuilt activity reaches onActivityResult with a null mVpnArgs and ends in putExtras(null). With the change, onSaveInstanceState has stored the bundle, onCreate restores it, onActivityResult finds it, clears the field and starts CharonVpnService with the profile's extras. In a second case the user taps cancel instead. Today nothing is started and mVpnArgs quietly keeps the bundle. With the change nothing is started either, and the field is cleared, so a later save writes no key.

The field's comment already says the extras are kept while the consent dialog is open. It should also say that they are saved with the instance state and dropped once the dialog returns. I will likewise note in the prepareVpnService comment that the pending start survives recreation of the activity. The new constant gets a short comment so the key's purpose is clear.

A test should pin down three things. Recreating the activity between prepareVpnService and a RESULT_OK result still starts CharonVpnService with the original extras. A RESULT_CANCELED result starts nothing and leaves no saved bundle behind. The direct path, with consent already granted, starts the service immediately with the given extras, exactly as before.

@@ -23,7 +23,15 @@
 	private static final int PREPARE_VPN_SERVICE = 0;
 
 	/**
-	 * The extras for CharonVpnService, kept while the VPN consent dialog is open.
+	 * Key under which the pending extras for CharonVpnService are kept in the saved instance
+	 * state.
+	 */
+	private static final String KEY_VPN_ARGS = "vpn_args";
+
+	/**
+	 * The extras for CharonVpnService, kept while the VPN consent dialog is open. They are saved
+	 * with the instance state, so the service still starts if the activity is recreated before
+	 * the user answers, and dropped as soon as the dialog has returned.
 	 */
 	private Bundle mVpnArgs;
 
@@ -32,6 +40,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if(savedInstanceState != null)
+		{
+			mVpnArgs = savedInstanceState.getBundle(KEY_VPN_ARGS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mVpnArgs != null)
+		{
+			outState.putBundle(KEY_VPN_ARGS, mVpnArgs);
+		}
 	}
 
 	@Override
@@ -74,7 +96,8 @@
 
 	/**
 	 * Asks the user's consent to run a VPN where it is still needed, then starts CharonVpnService
-	 * with args as its extras.
+	 * with args as its extras. The pending start survives a recreation of this activity while the
+	 * consent dialog is open; if the user declines, args are discarded.
 	 */
 	public void prepareVpnService(Bundle args)
 	{
@@ -93,11 +116,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(requestCode == PREPARE_VPN_SERVICE && resultCode == RESULT_OK)
+		if(requestCode == PREPARE_VPN_SERVICE)
 		{
-			Intent serviceIntent = new Intent(this, CharonVpnService.class);
-			serviceIntent.putExtras(mVpnArgs);
-			startService(serviceIntent);
+			Bundle args = mVpnArgs;
+			mVpnArgs = null;
+			if(resultCode == RESULT_OK && args != null)
+			{
+				Intent serviceIntent = new Intent(this, CharonVpnService.class);
+				serviceIntent.putExtras(args);
+				startService(serviceIntent);
+			}
 		}
 		else
 		{
